When a home-screen widget shows no arrivals or fewer rows than the user has favourites, the log gives no clue why. The outcome that the arrivals request reports is ignored, and favourites without a row disappear silently. Please make each widget update traceable in the log: how many favourites were read and how many became rows, which categories were left out, whether arrivals were requested, and how that request ended, how long it took and whether its entries were still the current ones. Failed requests should stand out. What the widget displays must not change.

updateAppWidget loads the favourites for a widget, maps them through toViewData, stores the result in dataMap and redraws the list. If there is at least one entry, it then asks WidgetRequester for arrivals. The callback, onResult, receives a Boolean result and a nullable list, but it uses neither: it calls notifyAppWidgetViewDataChanged in every case. A failed request therefore ends exactly like a successful one, and nothing records the difference.

The second silent spot is toViewData. Categories 40 and 30 produce a row, and every other category returns null, which mapNotNull then discards. That is intended, but a user who saved three favourites and sees two rows looks the same as a user whose favourites were not loaded at all. An empty list also skips the request without any trace, so "nothing to ask for" and "asked and got nothing" cannot be told apart from outside.

Take widget 7 with favourites of categories 40, 30 and 10. Today two entries are stored, the third vanishes, and if onResult then arrives with false and null, the list is redrawn and no line is written. With the change, the log has "widget 7: no row for favorite category 10", then "widget 7: 2 rows from 3 favorites". If the failure arrives after 5000 ms, a warning follows: "widget 7: arrivals result=false, requested=2, returned=no list, 5000ms, entries still shown". A widget with no favourites gives "0 rows from 0 favorites" and then a line saying that arrivals were not requested.

There is a subtler case that is worth a field of its own. The request is asynchronous in shape, so the widget can be updated again before the answer comes, and the next update puts a new list into dataMap. NewAppWidget also calls clear(), which leaves no list at all. WidgetListAdapter takes its items from getRemoteViewDataList, so an answer for an older list probably never reaches the screen even when result is true. I compare the list now in dataMap with the requested one by identity, because the question is whether it is the same list object and not whether the contents happen to be equal. The message then says that the entries are still shown, were replaced or were dropped.

The parameter of onResult is also called dataList and hides the outer variable, so the callback cannot reach the requested entries under that name. I keep a second reference, requested, rather than rename the parameter, because the override then keeps the name it has now. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is under way.

Logging inside WidgetRequester would be an alternative, but the comparison with dataMap and the count of discarded favourites are only known here. I also considered skipping the redraw when result is false. That would change behaviour, and the rows may depend on that redraw, so the notification stays unconditional. Ordinary progress goes to debug level and only result=false goes to warning level, so that failures stand out. A favourite without a row is by design and stays at debug level too. The messages carry only widget ids, counts, category numbers, and the request's result, duration and entry state. Favourites can reveal where someone travels, so nothing else about them belongs in a log.

toViewData needs the widget id for its message, and as it is private, the extra parameter affects no other file. The signature of updateAppWidget stays as it is. For the total I call count() on the loaded favourites, which works whether loadFavorites returns a list or an array.

A test should pin down that onResult still triggers the redraw for both true and false, and that false with a null list logs a warning without throwing. It should also update the same widget twice before answering the first request, and expect the message to say that the entries were replaced. Local unit tests that reach this code need android.util.Log and SystemClock to be shadowed or stubbed, which still has to be checked in the test setup.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.cysanix.lbs.ptransit.R
@@ -35,17 +37,25 @@
     fun getRemoteViewDataList(widgetId: Int): List<WidgetRemoteViewData>? = dataMap[widgetId]
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        val dataList = FavoriteDbHelper.loadFavorites(widgetId).mapNotNull { toViewData(it) }
+        val favorites = FavoriteDbHelper.loadFavorites(widgetId)
+        val dataList = favorites.mapNotNull { toViewData(widgetId, it) }
+        Log.d(TAG, "widget $widgetId: ${dataList.size} rows from ${favorites.count()} favorites")
         dataMap[widgetId] = dataList
         appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
 
         if (dataList.isNotEmpty()) {
-            WidgetRequester().updateAllInfo(dataList, object : WidgetRequester.IWidgetNetworkResult {
+            // The parameter of onResult hides dataList, so keep the requested entries under another name.
+            val requested = dataList
+            val startedAt = SystemClock.elapsedRealtime()
+            WidgetRequester().updateAllInfo(requested, object : WidgetRequester.IWidgetNetworkResult {
                 override fun onResult(result: Boolean, dataList: List<WidgetRemoteViewData>?) {
+                    logArrivals(widgetId, requested, result, dataList?.size, SystemClock.elapsedRealtime() - startedAt)
                     appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
                 }
             })
+        } else {
+            Log.d(TAG, "widget $widgetId: no rows, arrivals not requested")
         }
     }
 
@@ -60,12 +70,32 @@
     /**
      * Bus stops (category 40) and subway stations (category 30) have a row; others have none.
      */
-    private fun toViewData(favorite: IFavoriteData): WidgetRemoteViewData? {
+    private fun toViewData(widgetId: Int, favorite: IFavoriteData): WidgetRemoteViewData? {
         return when (favorite.favoriteCategory) {
             40 -> WidgetBusRemoteViewData(favorite)
             30 -> WidgetSubwayRemoteViewData(favorite)
-            else -> null
+            else -> {
+                Log.d(TAG, "widget $widgetId: no row for favorite category ${favorite.favoriteCategory}")
+                null
+            }
         }
+    }
+
+    /**
+     * Logs how an arrivals request ended, as a warning if it failed. The message also tells whether
+     * the requested entries are still the widget's current ones.
+     */
+    private fun logArrivals(widgetId: Int, requested: List<WidgetRemoteViewData>, result: Boolean,
+                            returned: Int?, elapsedMs: Long) {
+        val current = dataMap[widgetId]
+        val state = when {
+            current == null -> "entries dropped meanwhile"
+            current !== requested -> "entries replaced meanwhile"
+            else -> "entries still shown"
+        }
+        val message = "widget $widgetId: arrivals result=$result, requested=${requested.size}, " +
+            "returned=${returned ?: "no list"}, ${elapsedMs}ms, $state"
+        if (result) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     private fun buildRemoteViews(context: Context, widgetId: Int): RemoteViews {
@@ -102,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "WidgetRemoteViewHelper"
+
         const val ACTION_REFRESH = "com.skt.ptrans.widget.ACTION_REFRESH"
         const val ACTION_CONFIGURE = "com.skt.ptrans.widget.ACTION_CONFIGURE"
 
